The lead-pick screen never says how many leads the battle format needs or how many are already picked. Players only see numbered cards and have to guess when the confirm step will unlock. Show a picked/needed counter beside the own team's name line that turns green once enough leads are chosen.

Right now `hasAllLeadsSelected` works out the needed count inline as `Math.min(requiredLeads, selfTeam.size())`. Nothing that `render` draws reflects that number. The own row shows green borders and order tags from the `selectedOwn` argument, and the name line shows name, side label and rating. A player in a doubles or triples ladder cannot tell from the screen whether one more pick is expected. The lead preview screen confirms the selection only once `hasAllLeadsSelected` is true, so the missing hint makes that step feel arbitrary.

I pull the needed count into a public `getRequiredLeadCount` method. `hasAllLeadsSelected` and the new counter then share one definition, including the rule that a team smaller than the format needs fewer picks. `hasAllLeadsSelected` keeps its `!selectedOwn.isEmpty()` guard, so an empty team still never counts as complete. Its result does not change for any input. Adding a new translation key would be the other route, but the counter is only two numbers and a slash. A plain string avoids touching the language files and still reads the same in every locale.

The counter sits on the same line as the own name (`ownY - 12`). It is right-aligned to the row's end at `x + ROW_W`, so it stays out of the way of the left-aligned name. It counts from the `selectedOwn` argument, like the card highlights in `render`, so the number always agrees with the tags drawn on the cards. When the needed count is 0, which only happens with an empty team, nothing is drawn rather than a meaningless "0/0". Picks are capped at `requiredLeads` by `toggleOwnSlot`, and the screen only adds slots that pass `hasOwnPokemonAt`. So the shown numerator never exceeds the denominator.

Example: a doubles format with six Pokémon and one pick shows "1/2" in white. After a second pick it shows "2/2" in green, matching `hasAllLeadsSelected` returning true. Triples with a two-Pokémon team gives a needed count of `Math.min(3, 2)` = 2, so the counter reads "0/2" and then "1/2" before going green. A test should pin down `getRequiredLeadCount` for a full team and a short team, and check that `hasAllLeadsSelected` gives the same answers as before.

@@ -161,7 +161,15 @@
     public boolean hasAllLeadsSelected() {
         // With two leads and a one-Pokémon team, one pick is enough. The isEmpty check keeps an
         // empty team with no picks from counting as complete.
-        return !selectedOwn.isEmpty() && selectedOwn.size() >= Math.min(requiredLeads, selfTeam.size());
+        return !selectedOwn.isEmpty() && selectedOwn.size() >= getRequiredLeadCount();
+    }
+
+    /**
+     * Leads the player has to pick: the format's lead count, or the team size when the team is
+     * smaller. Zero only for an empty team.
+     */
+    public int getRequiredLeadCount() {
+        return Math.min(requiredLeads, selfTeam.size());
     }
 
     // Layout
@@ -233,6 +241,14 @@
         drawCentered(g, font, Translations.translatePlain("gui.battle.transition.vs"), cx, cy - 10, 0xFFFFFFFF);
 
         g.method_25303(font, nameLine(selfName, "gui.battle.transition.you", selfRating), x, ownY - 12, 0xFFFFFFFF);
+        // Pick counter at the right end of the own name line, counted from the same selectedOwn
+        // argument as the card tags; it turns green once enough leads are chosen.
+        int needed = getRequiredLeadCount();
+        if (needed > 0) {
+            String picks = selectedOwn.size() + "/" + needed;
+            int picksColor = selectedOwn.size() >= needed ? LED_GREEN : 0xFFFFFFFF;
+            g.method_25303(font, picks, x + ROW_W - font.method_1727(picks), ownY - 12, picksColor);
+        }
         drawRow(g, font, selfTeam, x, ownY, selectedOwn, hoverOwn, DEX_RED);
 
         // The opponent tooltip wins when both hover indexes are set. A tooltip appears under the
